Screens that use this adapter can ask which fragment is current, but are never told when it changes, and a pager's own page-selected callback stays silent for the first page. Let a screen optionally register to hear when a different fragment becomes the primary page, the first included, with its position and the fragment it replaces. Repeated reports of the same page must stay silent. When the screen is told, the current fragment and current view should already match the new page, so getCurrentView may return a view earlier than today. Screens that register nothing need no changes.

The adapter already knows which page is in front. In setPrimaryItem it stores the fragment in currentFragment and that fragment's view in currentView, and two getters hand them out. That is a pull-only arrangement: a screen has to guess when to ask. I want the same knowledge to be pushed to a screen that wants it, because the adapter is the one place where the page index and the live fragment instance meet.

The obvious alternative is for each screen to add a page change listener to the ViewPager and call getCurrentFragment from it. That has two weaknesses. The pager does not report a selection for the page it opens on, so the first page needs separate handling. The callback also carries only an index, and the screen then depends on the adapter's fields already being up to date. Many screens build this adapter, for courses, notes and orders among others, so solving it once here is worth more than solving it in each of them.

Calling a listener straight from setPrimaryItem looks like the smallest solution, but it is wrong in two ways. First, the ViewPager calls that method on every populate pass, not just when the page differs. The comment there says it is called whenever the primary page changes, which is true but hides the repeats. A listener called from that spot would fire again for a page that is already in front, for instance after a layout pass.

Second, the view is often not there yet. FragmentPagerAdapter queues its add and attach operations in a transaction and commits it in finishUpdate, and the pager calls finishUpdate after setPrimaryItem. For a page brought in during the same pass, getView() in setPrimaryItem returns null, so currentView is null until the pager next reports that page. The existing field comment admits that the view may be null while it does not exist yet.

So I announce the change from finishUpdate, after the superclass has committed. There I compare currentFragment with the last fragment I announced. If they are the same, nothing happens. If they differ, I remember the new one, read its view again, and call the listener if there is one. Comparing against the last announced fragment, instead of setting a flag in setPrimaryItem, means that several reports before one finishUpdate collapse into a single announcement, and the outgoing fragment is always the one that finishUpdate last remembered.

Take four fragments A, B, C and D, with the pager showing A and keeping one neighbour on each side. The user jumps to index 3. Today setPrimaryItem receives position 3 and D, sets currentFragment to D, and sets currentView to D's getView(), which is null because D has only been queued. Nobody is told anything. With the new code the same call also records position 3; finishUpdate then commits, sees D against the announced A, sets currentView to D's view, and passes on 3, D and A. If the pager reports D again on the next pass, both references are D and the listener stays quiet.

The opening page follows the same path. Before any report both references are null, so a finishUpdate that arrives early returns at once. After the first report of A at position 0, the comparison is A against null, and the listener receives 0, A and null for the previous fragment. That null is the only signal needed to tell an opening page from a switch, so I mark the parameter nullable. The new fragment is never null at that point: setPrimaryItem only assigns currentFragment from an object that passed the instanceof check, and nothing resets it.

The outgoing fragment is passed along because it is otherwise lost. By the time the screen is told, getCurrentFragment already returns the new one, so a screen that wants to stop something on the page being left would have to keep its own reference. The adapter has it in hand, and it costs one local variable.

Re-entrancy deserves care. The callback runs while the pager is still inside its update, so a listener that changes the current item directly could start a nested pass. I store the announced fragment before invoking the listener, so a nested pass with the same page does not announce it twice. I do not try to make such calls safe beyond that; the interface documentation tells the screen to post them instead.

Registration is a single slot, with null to clear it, since each screen appears to own its adapter. I do not replay the current page to a listener that arrives late: a setter that calls back synchronously is surprising, and getCurrentFragment already answers that case. The documentation says to register before the first layout to hear about the opening page.

Without a listener, the one visible difference is that getCurrentView can return a view earlier, right after the pass that changed the page. I keep that refresh independent of whether anyone is registered, because a getter whose answer depends on a listener being set would be odd. It can still be null if the fragment has no view after the commit, so the comment on the field has to say that. Constructors and existing getters keep their signatures, so existing callers still compile.

A test should drive the adapter through a real pager and pin down four things: one announcement for the opening page with a null previous fragment, one for a jump to a page that was not attached, none for a repeated report, and none after the listener is cleared. In the jump case it should also assert that getCurrentView, read inside the callback, is the new fragment's view, since that is what depends on announcing after the commit.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that serves fragments from a list in memory, with optional titles. It
  * records the primary page as the ViewPager reports it in setPrimaryItem, exposing both the
- * current fragment and its view. None of the setters notify the pager, so callers must call
+ * current fragment and its view, and tells an optional listener when a different fragment has
+ * become primary. None of the setters notify the pager, so callers must call
  * notifyDataSetChanged after changing the lists.
  */
 package com.solnovik.exampletest.base;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,17 +21,43 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Told when a different fragment becomes the primary page, including the first one shown.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Runs after the pager's fragment transaction has been committed, so getCurrentFragment
+         * and getCurrentView already describe the new page. The pager is still in the middle of
+         * its update here: post any call that changes its adapter or its current item.
+         *
+         * @param position         index of the page that is now primary
+         * @param fragment         the fragment on that page
+         * @param previousFragment the fragment that was primary before, or null for the first page
+         */
+        void onPrimaryPageChanged(int position, @NonNull Fragment fragment,
+                                  @Nullable Fragment previousFragment);
+    }
+
+    /**
      * Starts empty, so getCount is 0 until a list is supplied.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
 
     /**
-     * Updated in setPrimaryItem; null until the first page becomes primary, and it may be null
-     * while a fragment's view does not exist yet.
+     * Updated in setPrimaryItem, and read again in finishUpdate when the primary fragment has
+     * changed, because a page brought in during the same pass gets its view only there. Null until
+     * the first page becomes primary, and while the current fragment has no view.
      */
     private View currentView;
     private Fragment currentFragment;
+    private int currentPosition;
+
+    /**
+     * The last fragment handled as primary in finishUpdate; null until the first page. Comparing
+     * it with currentFragment tells a real page change from a repeated report.
+     */
+    private Fragment announcedFragment;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -37,6 +65,15 @@
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Sets the single listener for primary page changes; null removes it. A page that is already
+     * primary is not replayed, so register before the pager lays out its first page, or read
+     * getCurrentFragment when registering later.
+     */
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
     }
 
     /**
@@ -104,14 +141,33 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The ViewPager calls this whenever the primary page changes; both View pages and Fragment
+        // The ViewPager calls this on every update pass, also with the page that is already
+        // primary, so real changes are picked out in finishUpdate. Both View pages and Fragment
         // pages are handled.
         super.setPrimaryItem(container, position, object);
         if (object instanceof View) {
             currentView = (View) object;
         } else if (object instanceof Fragment) {
             currentFragment = ((Fragment) object);
+            currentPosition = position;
             currentView = ((Fragment) object).getView();
         }
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits the queued fragment operations, so a page that has just been brought in normally
+        // has its view from here on.
+        super.finishUpdate(container);
+        if (currentFragment == announcedFragment) return;
+
+        Fragment previousFragment = announcedFragment;
+        // Recorded before the callback, so a nested pass does not announce the same page twice.
+        announcedFragment = currentFragment;
+        currentView = currentFragment.getView();
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(currentPosition, currentFragment,
+                    previousFragment);
+        }
+    }
 }
